The configuration handed to the device provider is spelled out by hand in too many places. Settings, printer, network, installer and Mifare each repeat the same context-and-results-file map. The PIN keyboard description is a long run of concatenated JSON fragments, where the row and column counts and the sixteen numbered key entries must be kept consistent by eye. State the per-device map in one place, and make the keyboard readable as the grid it is, with counts and numbering that cannot drift from the keys. Every device must keep receiving exactly the same keys, paths and layout text as today.

The need here is about how configuration is written, not about a wrong result. The values reaching the provider are consistent today, but they stay that way only because each place was typed carefully. Two patterns cause this: a two-entry map repeated for five devices, and a JSON text assembled from thirty string pieces.

The map first. halSettings, getPrinterApi, getNetworkApi, getInstallerApi and getMifare each build a map with "KEY_CONTEXT" and "results_file_key", and the only thing that varies is the file name under mockFilesPath. The names all follow one shape: the device, then "-mock.json". The pinpad path in runtimeProperties has that shape too. If the key or the naming rule ever changes, someone has to find every copy, and a missed one still compiles because both are plain strings.

LAYOUT_INFO is the harder one to read. It states "rows" as 4 and "clos" as 4, then lists keymap0 through keymap15 one per line. To learn what sits in the second row, I have to count from keymap4 to keymap7. Nothing connects the counts to the number of entries, and nothing connects an entry's number to its position except the person typing it.

A small change shows how fragile that is. Suppose a fifth column is wanted on the right. Today "clos" becomes 5, the new key of the first row becomes keymap4, the present keymap4 with value 52 has to become keymap5, and every later entry shifts further. A single slip gives text that is still valid JSON but puts the wrong code under a key. The compiler has no opinion on any of it.

For the maps I use one private function, deviceProperties, which takes the device name and returns the two entries, with a second function, mockFilePath, for the path alone. The split exists because the pinpad does not receive a single map: its context travels in properties and its file path in runtimeProperties, next to "target_result_key". Pushing the pinpad through deviceProperties would change which map carries which entry, and I don't want that. It shares only the path rule.

I build a new map on each call rather than keeping one per device. The present getters create theirs per call, so a provider that holds on to its map, or even casts and changes it, still affects nobody else. The return type is Map<String, Any>, which fits because context and the path are both non-null, and it matches what the local map in halSettings already infers.

For the keyboard I write the codes as a list of four rows, pinKeyCodes, so the source looks like the keypad: 49, 50, 51, 27 on top, and 0, 48, 0, 13 at the bottom. A function then renders the text. "rows" comes from the number of lists, "clos" from the length of the first one, and each keymap number from the position in the flattened grid. With those three derived, adding a row or a column is an edit to the grid alone, as far as counts and numbering go.

I considered a proper JSON object instead of joining strings. It would work, but it puts the field order and formatting in the hands of another class, and I can't tell from this code whether whatever reads LAYOUT_INFO parses it strictly. Rendering name and value pairs from an ordered list keeps the text identical, character for character. All values are integers and the names are fixed, so no escaping is involved.

I also considered working out the cancel area from the grid. The numbers invite it: 16 plus three widths of 172 is 532, which is exactly cancelX, and cancelY equals numY. But "lineW" is 0, so these values can't show whether a non-zero one should count towards the offset. Guessing would plant a rule that nothing here confirms. The geometry therefore stays as plain numbers, now in a list where each name sits beside its value.

As a concrete check, take the keyboard as it stands. The present text begins with "layout" and the resource id, goes on to "numX":16, reaches "rows":4 and "clos":4, and ends with "keymap15":13. The new function produces the same pairs in the same order, separated by commas and wrapped in braces. Flattening gives sixteen codes; index 3 is 27, index 7 is 12, index 12 is 0 and index 13 is 48, each matching its present entry.

The paths work the same way. With mockFilesPath as "/docs", the printer gets "/docs/printer-mock.json" before and after, and the pinpad gets "/docs/pinpad-mock.json". With an empty prefix the result is "/printer-mock.json" in both cases. That path looks odd, but it is what the present template gives, and changing it belongs to a separate decision.

One new failure becomes possible: a grid whose rows have different lengths. Rendering that would silently produce a "clos" that disagrees with the entries, which is the very drift I want to rule out, so the function checks that all rows match the first and throws otherwise. The present grid has four codes in each row, so the check always passes as written. It can only fire for someone who edits the grid wrongly, and it does so the first time runtimeProperties is built.

The comments need attention as well. The one on runtimeProperties explains the sixteen entries as 4 times 4, an explanation that moves to the grid, so it now says where the text comes from. The sentence about the pinpad's changes persisting stays true, because the map is still created once and shared. The comment beside "PIN_KBD_LAYOUT_ID" also still holds: both places read R.layout.regularkeyboard, so the two ids remain in step.

A test should pin the exact strings, since that is the promise being made. With a substituted provider that captures its arguments, I would compare the full LAYOUT_INFO text against a literal copy of today's value, including order and the "clos" spelling, and check both entries of each of the five device maps. How easily the provider can be replaced depends on AutoProvider, which still has to be checked. Deriving the expected text from the same grid would prove nothing, so the literal belongs in the test.

@@ -4,7 +4,8 @@
  * JSON file path, then wraps it in the matching adapter. The payment API is built in layers: the
  * raw pinpad is wrapped for logging and then for thread safety. Its callbacks are logged before
  * they reach one lazily created wrapper, which is shared across calls. A settings query decides
- * whether the pinpad is supported.
+ * whether the pinpad is supported. The PIN keyboard is written as a grid of key codes and rendered
+ * into the layout text that the pinpad receives.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter
 
@@ -36,6 +37,20 @@
     private val mockFilesPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.path ?: ""
 
     /**
+     * Path of the JSON file that belongs to one device, such as "printer".
+     */
+    private fun mockFilePath(device: String): String = "$mockFilesPath/$device-mock.json"
+
+    /**
+     * Builds a new map for every device except the pinpad, whose context and file path travel
+     * separately in properties and runtimeProperties.
+     */
+    private fun deviceProperties(device: String): Map<String, Any> = mapOf(
+        "KEY_CONTEXT" to context,
+        "results_file_key" to mockFilePath(device)
+    )
+
+    /**
      * Resolved once when the adapter is constructed; every getter below uses this same provider.
      */
     private val deviceProvider = AutoProvider.getProvider()
@@ -50,11 +65,7 @@
      * Creates a new Settings object on each call; both getSettingsApi and getPaymentApi use it.
      */
     private fun halSettings(): Settings {
-        val properties = mapOf(
-            "KEY_CONTEXT" to context,
-            "results_file_key" to "$mockFilesPath/settings-mock.json"
-        )
-        return deviceProvider.getSettings(properties)
+        return deviceProvider.getSettings(deviceProperties("settings"))
     }
 
     override fun getSettingsApi(): SettingsApi = SettingsAdapter(halSettings())
@@ -91,44 +102,18 @@
      * its own JSON file under the documents directory.
      */
     override fun getPrinterApi(): PrinterApi =
-        PrinterAdapter(
-            deviceProvider.getPrinter(
-                mapOf(
-                    "KEY_CONTEXT" to context,
-                    "results_file_key" to "$mockFilesPath/printer-mock.json"
-                )
-            )
-        )
+        PrinterAdapter(deviceProvider.getPrinter(deviceProperties("printer")))
 
     override fun getNetworkApi(): NetworkApi =
-        NetworkAdapter(
-            deviceProvider.getNetwork(
-                mapOf(
-                    "KEY_CONTEXT" to context,
-                    "results_file_key" to "$mockFilesPath/network-mock.json"
-                )
-            )
-        )
+        NetworkAdapter(deviceProvider.getNetwork(deviceProperties("network")))
 
     override fun getInstallerApi(): InstallerApi =
-        InstallerAdapter(
-            deviceProvider.getInstaller(
-                mapOf(
-                    "KEY_CONTEXT" to context,
-                    "results_file_key" to "$mockFilesPath/installer-mock.json"
-                )
-            )
-        )
+        InstallerAdapter(deviceProvider.getInstaller(deviceProperties("installer")))
 
     /**
      * Unlike the other getters, this returns the HAL Mifare object directly without an adapter.
      */
-    override fun getMifare(): Mifare = deviceProvider.getMifare(
-        mapOf(
-            "KEY_CONTEXT" to context,
-            "results_file_key" to "$mockFilesPath/mifare-mock.json"
-        )
-    )
+    override fun getMifare(): Mifare = deviceProvider.getMifare(deviceProperties("mifare"))
 
     /**
      * Carries only the context; the pinpad is its only user.
@@ -140,10 +125,20 @@
     }
 
     /**
+     * Key code of each cell of the PIN keyboard, top row first and left to right. All rows must
+     * have the same length. The codes 48 to 57 are the ASCII digits.
+     */
+    private val pinKeyCodes = listOf(
+        listOf(49, 50, 51, 27),
+        listOf(52, 53, 54, 12),
+        listOf(55, 56, 57, 13),
+        listOf(0, 48, 0, 13)
+    )
+
+    /**
      * Created once and then shared by every pinpad built here, so entries the pinpad changes
      * persist across getPaymentApi calls. target_result_key names results_file_key, which holds
-     * the pinpad JSON path. In LAYOUT_INFO, rows 4 times clos 4 gives the sixteen entries keymap0
-     * through keymap15.
+     * the pinpad JSON path. LAYOUT_INFO is rendered from pinKeyCodes and the keyboard geometry.
      */
     private val runtimeProperties: MutableMap<String, Any> by lazy {
         mutableMapOf<String, Any>().apply {
@@ -153,40 +148,34 @@
             // stay in step.
             put("PIN_KBD_LAYOUT_ID", R.layout.regularkeyboard)
             put("target_result_key", "results_file_key")
-            put("results_file_key", "$mockFilesPath/pinpad-mock.json")
-            // PIN keyboard geometry and the key code of each key
-            put(
-                "LAYOUT_INFO", "{" +
-                        "\"layout\":${R.layout.regularkeyboard}," +
-                        "\"numX\":16," +
-                        "\"numY\":644," +
-                        "\"numW\":172," +
-                        "\"numH\":170," +
-                        "\"lineW\":0," +
-                        "\"cancelX\":532," +
-                        "\"cancelY\":644," +
-                        "\"cancelW\":172," +
-                        "\"cancelH\":170," +
-                        "\"rows\":4," +
-                        "\"clos\":4," +
-                        "\"keymap0\":49," +
-                        "\"keymap1\":50," +
-                        "\"keymap2\":51," +
-                        "\"keymap3\":27," +
-                        "\"keymap4\":52," +
-                        "\"keymap5\":53," +
-                        "\"keymap6\":54," +
-                        "\"keymap7\":12," +
-                        "\"keymap8\":55," +
-                        "\"keymap9\":56," +
-                        "\"keymap10\":57," +
-                        "\"keymap11\":13," +
-                        "\"keymap12\":0," +
-                        "\"keymap13\":48," +
-                        "\"keymap14\":0," +
-                        "\"keymap15\":13" +
-                        "}"
-            )
+            put("results_file_key", mockFilePath("pinpad"))
+            put("LAYOUT_INFO", pinKeyboardLayoutInfo())
         }
     }
+
+    /**
+     * Renders the PIN keyboard geometry and key codes as JSON text. The pinpad receives the field
+     * names and their order exactly as listed here; rows, clos and the keymap numbers follow from
+     * pinKeyCodes.
+     */
+    private fun pinKeyboardLayoutInfo(): String {
+        val columns = pinKeyCodes.first().size
+        check(pinKeyCodes.all { it.size == columns }) { "PIN keyboard rows differ in length" }
+        val fields = mutableListOf(
+            "layout" to R.layout.regularkeyboard,
+            "numX" to 16,
+            "numY" to 644,
+            "numW" to 172,
+            "numH" to 170,
+            "lineW" to 0,
+            "cancelX" to 532,
+            "cancelY" to 644,
+            "cancelW" to 172,
+            "cancelH" to 170,
+            "rows" to pinKeyCodes.size,
+            "clos" to columns
+        )
+        pinKeyCodes.flatten().forEachIndexed { index, code -> fields.add("keymap$index" to code) }
+        return fields.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+    }
 }
